The cash denomination list always lets the user type counts, and every change rewrites the cart table. A screen that only wants to show the entered counts, for review or after submission, cannot stop the cart from being changed. Make read-only display possible; editing stays the default.

Each bind sets the count field's text and attaches a TextWatcher. Whenever the field has focus and its text changes, the watcher parses the count. For a positive count it deletes and re-inserts the row in CashCollectionDetailsCart; otherwise it deletes the row. It then calls the listener. The field's enabled state is never set, so a caller has no way to show the same rows without leaving the cart open to edits. For example, typing "3" in a row whose denomination value is 50.0 rewrites that row with TotalAmount 150.0 and fires onItemQtyEnetered, even on a screen that was meant only for review.

I want a boolean field that is true by default, with a public setter. Bind passes it to the count EditText through setEnabled. A disabled EditText cannot take focus or receive typing. The watcher already does nothing unless the field has focus, so the cart is safe without touching the watcher's logic. I prefer this to adding a check inside afterTextChanged. With such a check the user could still type digits that look accepted but are never saved, so the screen would show counts that differ from the cart. I also prefer it to removing the watcher in read-only mode, which would add a second path through bind for the same result.

Rows are recycled and bound again, so the state is set on every bind, both true and false. A view that was disabled earlier is re-enabled when editing is switched back on. If a row is focused when read-only mode starts, I call clearFocus on it so it does not stay focused while disabled. The setter calls notifyDataSetChanged, so the rows already on screen rebind and follow the new state at once. The activity that uses this adapter builds it with a cursor and sets itself as the listener. It never calls the new setter, so it keeps today's editable behaviour without change.

A test should check three things. After setCountEditable(false), a bound row's count field is disabled, and calling setText on it writes nothing to the cart. After setCountEditable(true), the same recycled view is enabled again, and entering "3" for a 50.0 denomination stores a row with CurrencyCount 3 and TotalAmount 150.0.

@@ -39,6 +39,20 @@
      * replaces it with the value from dbUtils, so "%.2f" prints 150.5 as "150.50".
      */
     private int currencyNOD = 2;
+    /**
+     * Whether the count fields accept input. True by default; when false every row is shown
+     * read-only, so the cart cannot be changed from this list.
+     */
+    private boolean countEditable = true;
+
+    /**
+     * Turns typing in the count fields on or off and redraws all rows so the rows on screen
+     * follow at once.
+     */
+    public void setCountEditable(boolean editable) {
+        this.countEditable = editable;
+        notifyDataSetChanged();
+    }
 
 
     public CurrencyListRecycleAdapter(Context context, Cursor c) {
@@ -75,6 +89,12 @@
                 // A zero count shows an empty field rather than "0".
                 viewHolder.etCurrencyCount.setText(dataHolder.CurrencyCount == 0 ? "" : String.valueOf(dataHolder.CurrencyCount));
                 viewHolder.tvAmount.setText(String.format("%." + currencyNOD + "f", dataHolder.Amount));
+                // In read-only mode the field cannot take focus, so the watcher below never
+                // touches the cart.
+                viewHolder.etCurrencyCount.setEnabled(countEditable);
+                if (!countEditable) {
+                    viewHolder.etCurrencyCount.clearFocus();
+                }
 
                 viewHolder.mTextWatcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
